A logger handed out for a tag can stamp only that tag on what it writes. Code that wants the same details on every line, such as a component or session name, must put them into the call-site map at each call, and one forgotten call leaves a line that cannot be matched to the rest.

Let callers ask for a tagged logger that also carries a fixed set of call-site entries on every level, including when they supply the core logger themselves. Where a call passes the same key, its own value wins. Loggers requested by tag alone must behave as today.

The job here is to bind something once and have it travel with every log call, but today the only thing that can be bound is the tag. The factory method takes a tag and returns a ForwardingLoggerImpl over the shared core, and each level method passes getTag(), the message, the call-site map and the throwable straight on. Whatever the caller puts in callSiteInfo is exactly what the core receives, so a detail that belongs to the logger as a whole has nowhere to live except in every single call.

That is a gap in the binding, not in the core. The call-site map is already a free-form Map<String, String> and already reaches the core on d, e, i, w and wtf. If the logger holds a set of entries of its own and combines them with the map of each call, the core needs no new method and no new argument. I therefore keep the calls to the core in the same shape and change only which map goes in the third position.

One alternative is a second Logger implementation that wraps an existing one and adds the entries before delegating. It would leave ForwardingLoggerImpl alone, but it would repeat all five level methods with their checks for the sake of one map operation. Another is to fold the details into the tag string, which needs no new state at all, but it mixes two kinds of information and would probably upset anything that filters on the tag. Holding the entries beside the tag and the core is the smallest arrangement that keeps them structured.

The entry point is an overload of forTag that takes the tag and the fixed entries. Loggers returns ForwardingLogger.INSTANCE.forTag(tag), so the one-argument form has to keep its signature and its result, and it does: it still builds the implementation through the two-argument constructor. That constructor now chains to a three-argument one with an empty map. Someone who supplies a different core directly gets the same ability through the longer constructor, without being forced onto the shared DriveDetectorLog.

When both sides hold the same key, something has to win, and it should be the call. The fixed entries are background that is true in general, while the map of a call describes that particular moment, so the more specific value is the useful one. Starting from the fixed entries and then applying putAll with the call's map gives that rule directly. With a LinkedHashMap the order is also predictable: fixed entries come first in their own order, followed by whatever keys the call adds.

Take a logger for the tag "Trips" and a call to i whose map is {file=Trip.java, line=42}. Under the present lines the core receives exactly that map, and nothing says which component wrote it. With fixed entries {component=gps, file=unknown}, the core will receive {component=gps, file=Trip.java, line=42}: component is filled in, file takes the call's value, and line is simply added. A call on the same logger with an empty map yields {component=gps, file=unknown}.

For a logger without fixed entries I want no difference at all, not even a copied map. The merge helper therefore returns callSiteInfo itself when there is nothing fixed, so {file=Trip.java, line=42} goes to the core as the very same object it is today. This also means that existing loggers pay only an isEmpty check per call and allocate nothing extra, which matters for something that may be called often.

Ownership of the maps needs care. If the logger kept the caller's map by reference, a later change to it would silently alter every following line, and a change made on another thread could break a merge halfway through. Copying it in the constructor avoids both, and since nothing writes to the copy afterwards, the logger stays as immutable in practice as it is now. The merge builds a new map for each call, so neither the fixed copy nor the map passed by the caller is ever modified, and a core that holds on to the map it was given does no harm to later calls.

The parameter checks stay where they are. Each level method still rejects a null message or call-site map before anything is merged, under the same parameter names, and the constructor still checks the tag before the core, with the fixed entries checked last. The comments do need attention: the header says the only state is the tag and the core reference, which stops being true, and the class comment speaks of a single constructor where there will be two.

A test can use a recording DriveDetectorLogInterface passed to the constructor and should cover all five levels, because each has its own line that could be missed. It should pin down that fixed entries arrive, that the call's value wins on a shared key, that changing the original map after construction has no effect, and that the map passed by the caller is left untouched. For a logger built without fixed entries, it should assert that the core receives the identical map instance.

@@ -3,8 +3,9 @@
  * shared DriveDetectorLog singleton. forTag binds each new ForwardingLoggerImpl to
  * DriveDetectorLog.INSTANCE. Each level method (d, e, i, w, wtf) checks the message and call-site
  * map and then calls the same-named method on the core logger, with getTag() as the first
- * argument. The only state is the tag and the core reference, both final and set once in the
- * constructor.
+ * argument. A logger may also carry fixed call-site entries, which are combined with the map of
+ * every call. The only state is the tag, the core reference and those fixed entries, all final
+ * and set once in the constructor.
  */
 package com.talvario.mobilesdk.drivedetector.logger;
 
@@ -12,6 +13,8 @@
 import com.talvario.mobilesdk.drivedetector.logger.tminternal.DriveDetectorLogInterface;
 import com.talvario.mobilesdk.drivedetector.logger.tminternal.Logger;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.sensor.Intrinsics;
@@ -32,32 +35,65 @@
     }
 
     /**
-     * The constructor takes any DriveDetectorLogInterface, so a different core can be supplied
+     * Like forTag(tag), but the logger also adds the entries of fixedInfo to the call-site map of
+     * every call. An entry passed with the call itself wins over a fixed one with the same key.
+     */
+    public final Logger forTag(String tag, Map<String, String> fixedInfo) {
+        Intrinsics.checkNotNullParameter(tag, "tag");
+        Intrinsics.checkNotNullParameter(fixedInfo, "fixedInfo");
+        return new ForwardingLoggerImpl(tag, DriveDetectorLog.INSTANCE, fixedInfo);
+    }
+
+    /**
+     * Both constructors take any DriveDetectorLogInterface, so a different core can be supplied
      * directly instead of going through forTag.
      */
     public static final class ForwardingLoggerImpl implements Logger {
         private final DriveDetectorLogInterface coreLogger;
+        private final Map<String, String> fixedInfo;
         private final String tag;
 
         public ForwardingLoggerImpl(String tag, DriveDetectorLogInterface coreLogger) {
+            this(tag, coreLogger, Collections.<String, String>emptyMap());
+        }
+
+        /**
+         * fixedInfo is copied, so later changes to the caller's map do not reach this logger.
+         */
+        public ForwardingLoggerImpl(String tag, DriveDetectorLogInterface coreLogger, Map<String, String> fixedInfo) {
             Intrinsics.checkNotNullParameter(tag, "tag");
             Intrinsics.checkNotNullParameter(coreLogger, "coreLogger");
+            Intrinsics.checkNotNullParameter(fixedInfo, "fixedInfo");
             this.tag = tag;
             this.coreLogger = coreLogger;
+            this.fixedInfo = new LinkedHashMap<>(fixedInfo);
+        }
+
+        /**
+         * Without fixed entries the caller's map is passed on as it is. Otherwise a new map is
+         * built, in which the entries of the call replace fixed ones with the same key.
+         */
+        private Map<String, String> mergeFixedInfo(Map<String, String> callSiteInfo) {
+            if (this.fixedInfo.isEmpty()) {
+                return callSiteInfo;
+            }
+            Map<String, String> merged = new LinkedHashMap<>(this.fixedInfo);
+            merged.putAll(callSiteInfo);
+            return merged;
         }
 
         @Override // com.talvario.mobilesdk.drivedetector.logger.tminternal.Logger
         public void d(String message, Map<String, String> callSiteInfo, Throwable throwable) {
             Intrinsics.checkNotNullParameter(message, "message");
             Intrinsics.checkNotNullParameter(callSiteInfo, "callSite");
-            this.coreLogger.d(getTag(), message, callSiteInfo, throwable);
+            this.coreLogger.d(getTag(), message, mergeFixedInfo(callSiteInfo), throwable);
         }
 
         @Override // com.talvario.mobilesdk.drivedetector.logger.tminternal.Logger
         public void e(String message, Map<String, String> callSiteInfo, Throwable throwable) {
             Intrinsics.checkNotNullParameter(message, "message");
             Intrinsics.checkNotNullParameter(callSiteInfo, "callSite");
-            this.coreLogger.e(getTag(), message, callSiteInfo, throwable);
+            this.coreLogger.e(getTag(), message, mergeFixedInfo(callSiteInfo), throwable);
         }
 
         @Override // com.talvario.mobilesdk.drivedetector.logger.tminternal.Logger
@@ -69,21 +105,21 @@
         public void i(String message, Map<String, String> callSiteInfo, Throwable throwable) {
             Intrinsics.checkNotNullParameter(message, "message");
             Intrinsics.checkNotNullParameter(callSiteInfo, "callSite");
-            this.coreLogger.i(getTag(), message, callSiteInfo, throwable);
+            this.coreLogger.i(getTag(), message, mergeFixedInfo(callSiteInfo), throwable);
         }
 
         @Override // com.talvario.mobilesdk.drivedetector.logger.tminternal.Logger
         public void w(String message, Map<String, String> callSiteInfo, Throwable throwable) {
             Intrinsics.checkNotNullParameter(message, "message");
             Intrinsics.checkNotNullParameter(callSiteInfo, "callSite");
-            this.coreLogger.w(getTag(), message, callSiteInfo, throwable);
+            this.coreLogger.w(getTag(), message, mergeFixedInfo(callSiteInfo), throwable);
         }
 
         @Override // com.talvario.mobilesdk.drivedetector.logger.tminternal.Logger
         public void wtf(String message, Map<String, String> callSiteInfo, Throwable throwable) {
             Intrinsics.checkNotNullParameter(message, "message");
             Intrinsics.checkNotNullParameter(callSiteInfo, "callSite");
-            this.coreLogger.wtf(getTag(), message, callSiteInfo, throwable);
+            this.coreLogger.wtf(getTag(), message, mergeFixedInfo(callSiteInfo), throwable);
         }
     }
 }
